The workout type list always shows every type it was created with, so finding one in a long list means scrolling. Let callers narrow the shown types by name, ignoring case and surrounding spaces, and get the full list back with a blank search. Tapping a row while the list refreshes must not crash.

WorkoutTypeAdapter takes its items as a plain constructor parameter, passes them once to buildList, and keeps only the flattened result in list. Although list is a var, the adapter offers no way to narrow what it shows, and the original items are not held anywhere for a later rebuild. A caller who wants a search box would have to filter the data and create another adapter for each change of text. WorkoutTypeDialog creates the adapter as WorkoutTypeAdapter(data), so the constructor has to keep accepting that call.

I make items a private property and add a public filterByName that selects the matching items and passes them through buildList again. Filtering the flattened list directly would be worse, because it holds elements of type Any and I would have to decide separately which non-item entries still belong. Going through buildList should leave only the groups that have a match, because it receives nothing else. Each call starts from items and not from the previous result, so shortening the query brings rows back. With items named "Running" and "Bench press", both are in the list today whatever the user wants; after filterByName(" run ") only "Running" is, and filterByName("") restores both.

Refreshing the data also affects the click listener. After notifyDataSetChanged, bindingAdapterPosition can be NO_POSITION, which is -1, until the next layout. A tap at that moment evaluates list[-1] under the present code and throws an IndexOutOfBoundsException. With getOrNull the same lookup gives null, so onClick is not invoked and the tap is ignored. A valid position still yields the same parcel as before.

A query that matches nothing passes an empty list to buildList, which is a legitimate result. The name goes through orEmpty, so an item without a name, if the model allows one, simply never matches a non-blank query. One consequence of keeping the reference is that, if a caller later mutates the list it passed in, the next filter call picks up those changes. A test should pin down matching that ignores case, trimming, the return to the full list on a blank query, and a query without matches. I use notifyDataSetChanged because rows from several groups can come and go at once, and the list is probably short enough that finer-grained updates would gain little.

@@ -26,12 +26,27 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 
-class WorkoutTypeAdapter(items: List<WorkoutParcelType>) :
+class WorkoutTypeAdapter(private val items: List<WorkoutParcelType>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var list = buildList(items)
 
     var onClick: ((WorkoutParcelType) -> Unit)? = null
+
+    /**
+     * Shows only the items whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every item again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val matches = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        list = buildList(matches)
+        notifyDataSetChanged()
+    }
 
     private fun buildList(items: List<WorkoutParcelType>): MutableList<Any> {
         val mutableList = mutableListOf<Any>()
@@ -86,10 +101,12 @@
                 )
                 val holder = WorkoutTypeViewHolder(binding)
                 // The row and ctAction get the same lookup, which reads the position at click time
-                // so a recycled holder reports its current item.
+                // so a recycled holder reports its current item. While a refresh is pending the
+                // position can be NO_POSITION, and the tap is then ignored.
                 listOf(holder.itemView, binding.ctAction).forEach {
                     it.setOnClickListener { view ->
-                        (list[holder.bindingAdapterPosition] as? WorkoutParcelType)?.let { parcel ->
+                        val clicked = list.getOrNull(holder.bindingAdapterPosition)
+                        (clicked as? WorkoutParcelType)?.let { parcel ->
                             onClick?.invoke(parcel)
                         }
                     }
